Exporting a component definition does more work than it needs to. To drop the Usr_ prefix, the whole XML text is searched twice with regular expressions that are compiled again on every export. Each search that finds something builds another full copy of the document, and the result is then copied once more into a byte array before it reaches the file. For a type with many custom fields, that is several document-sized copies for one small rewrite. The export should handle the text once, without extra full-size copies, and the exported file must keep exactly the content it has today.

The export takes the string from toXml, passes it through stripCustomFieldPrefix and writes the result with getBytes("UTF-8"). The strip step is two replaceAll calls, one for the prefix after the Property name attribute and one for the prefix after the DisplayName default attribute. Each call compiles its pattern anew and walks the whole document, and each one that finds a match builds a complete new string. The getBytes call then adds a byte array holding the entire encoded document. All of this work grows with the size of the definition, and none of it needs the whole result in memory at once.

The simplest step would be to keep compiled patterns in constants. That saves the compilation, but the two walks and the full copies remain, and those are the part that grows. Both patterns are plain literals anyway, so a regular expression engine brings nothing here. Switching to String.replace has the same limit: it still makes two passes and still produces whole strings. What helps is to stop producing a stripped string at all and send the kept stretches of the original straight to the file.

So I search once for Usr_ with indexOf and, at each hit, check whether the text just before it is one of the two attribute openings. If it is, I write everything since the last written position up to the prefix and move that position past it. If it is not, I leave the position alone and search on, so the prefix goes out with the next stretch. After the last hit the tail is written. The output goes through a BufferedWriter over an OutputStreamWriter for UTF-8, so characters are encoded in buffer-sized portions instead of as one array.

Take `<Property name="Usr_Priority" type="int"/>`. Today the first replaceAll turns it into `<Property name="Priority" type="int"/>`, the second finds nothing, and the bytes of the shorter string are written. With the scan, the hit is at index 16 and the 16 characters before it are the Property opening. Those 16 characters are written, the position becomes 20, and the tail from Priority onwards follows. The file content is identical.

Now take `<Option value="Usr_Low"/>`. Neither pattern matches today, so it is written unchanged. In the scan the hit is at index 15, and both openings are longer than that, so startsWith is called with a negative offset. It is defined to return false in that case, so no separate bounds check is needed and the whole text goes out as it is. A doubled prefix also agrees: `<Property name="Usr_Usr_X"` loses only the first Usr_ either way, because the second is preceded by the first and not by the opening.

The DisplayName pattern begins with a quotation mark before the angle bracket, so an element preceded by whitespace keeps its prefix today. That looks odd, but changing it would alter exported files, which is not what this work is for, so the constant keeps the mark and its comment says so. The only input where one pass could differ from two is a Property name whose value starts with Usr_ followed directly by a raw DisplayName tag. An unescaped angle bracket is not allowed inside an attribute value, so well-formed XML cannot contain it.

Failure behaviour needs some care. The FileOutputStream stays a resource of its own, so it is closed even if building the writer fails, and the writer is declared after it so that it is closed, and therefore flushed, first. An error during that flush leaves the try block as an exception, just as a failed write does now. If toXml returned null, the present code opens the file and then fails on getBytes; the new code opens it and fails on indexOf, with the same kind of exception.

A test should compare the written bytes with what the two replacements give, for a definition with several prefixed Property names, a DisplayName with and without the quotation mark in front, a Usr_ inside some other attribute, a doubled prefix, no prefix at all, and some non-ASCII text. It should also include a document longer than the writer's buffer, so that a missing flush or a wrong offset shows up as a truncated or shifted file.

@@ -24,8 +24,12 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -34,6 +38,12 @@
  * This is the shortcut to export an existing component definition to the staging folder.
  */
 public class CustomComponentSaveShortcut extends AdminShortcut {
+    // The prefix is dropped only directly after one of the two openings below. The display name
+    // opening includes the quotation mark in front of the tag.
+    private static final String CUSTOM_FIELD_PREFIX = "Usr_";
+    private static final String PROPERTY_NAME_START = "<Property name=\"";
+    private static final String DISPLAY_NAME_START = "\"<DisplayName default=\"";
+
     private static Hashtable<Server, CustomComponentToolPanel> componetPanelList = new Hashtable<Server, CustomComponentToolPanel>();
     /**
      * Creates a non-copy panel for a server on the first request and returns that same panel on
@@ -122,12 +132,12 @@
                                 Item.Type existingType = (Item.Type)findType(s,existingComponent);
                                 existingType.refresh();
                                 String xmlDefinition = existingType.toXml();
-                                xmlDefinition = stripCustomFieldPrefix(xmlDefinition);
                                 // FileOutputStream replaces any existing file of that name.
-                                // Try-with-resources closes it even if the write fails, and that
-                                // failure reaches the catch.
-                                try (FileOutputStream fos = new FileOutputStream(selectedFile)) {
-                                    fos.write(xmlDefinition.getBytes("UTF-8"));
+                                // Try-with-resources flushes the writer and closes both even if
+                                // the write fails, and that failure reaches the catch.
+                                try (FileOutputStream fos = new FileOutputStream(selectedFile);
+                                     Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"))) {
+                                    writeWithoutFieldPrefix(xmlDefinition, out);
                                 }
                             }
                         }
@@ -143,17 +153,24 @@
     }
 
     /**
-     * Same rewrite as in the new-component shortcut: Usr_ is removed after <Property name=" and
-     * after "<DisplayName default=", so Usr_Priority is written as Priority; null passes through.
-     */
-    private String stripCustomFieldPrefix(String xmlDefinition) {
-        final String customFieldPrefix = "<Property name=\"Usr_";
-        if(xmlDefinition == null) return null;
-        xmlDefinition = xmlDefinition.replaceAll(customFieldPrefix, "<Property name=\"");
-        
-        final String customDisplayNamePrefix = "\"<DisplayName default=\"Usr_";
-        xmlDefinition = xmlDefinition.replaceAll(customDisplayNamePrefix, "\"<DisplayName default=\"");
-        return xmlDefinition;
+     * Same rewrite as in the new-component shortcut: Usr_ is left out after <Property name=" and
+     * after "<DisplayName default=", so Usr_Priority is written as Priority; any other Usr_ stays.
+     * The text is scanned once and the kept stretches go straight to the writer.
+     */
+    private void writeWithoutFieldPrefix(String xmlDefinition, Writer out) throws IOException {
+        int written = 0;
+        int at = xmlDefinition.indexOf(CUSTOM_FIELD_PREFIX);
+        while (at >= 0) {
+            int next = at + CUSTOM_FIELD_PREFIX.length();
+            // startsWith returns false for a negative offset, so a hit near the start is safe.
+            if (xmlDefinition.startsWith(PROPERTY_NAME_START, at - PROPERTY_NAME_START.length())
+                    || xmlDefinition.startsWith(DISPLAY_NAME_START, at - DISPLAY_NAME_START.length())) {
+                out.write(xmlDefinition, written, at - written);
+                written = next;
+            }
+            at = xmlDefinition.indexOf(CUSTOM_FIELD_PREFIX, next);
+        }
+        out.write(xmlDefinition, written, xmlDefinition.length() - written);
     }
 
     /**
